The pending-alarm list reply gives its total only as the raw string from the server. Every caller that wants to show "N alarms" or decide whether to fetch more has to parse that string itself. Each one has to cope with a missing or non-numeric value, and with a reply that could not be parsed at all. Callers should be able to get the alarm total as a number straight from the reply, with a sensible fallback when it is absent. They should also be able to ask whether the server reports more alarms than the returned list holds.

Today `ResponseData` holds `total` as a `String`, and its own doc comment admits that callers must parse it themselves to get a count and that it is null when the reply has no "total". The list itself is `result`, a `List<ResultElement>` that the constructor sets to an empty `ArrayList`. Gson uses that constructor, so a reply without a "result" member still gives an empty list. On the `Response` side, `parseData` catches `JsonParseException`, prints it and leaves `data` as it was, which is null on a freshly created `Response`.

So a caller that only wants a number has several layers to get through. It has to check `data` for null after a bad reply, check `total` for null, and cope with a value that `Long.parseLong` rejects. Callers probably go through the `vSLAlarmProcessPendAlarmList` methods of the civil interface, which return this `Response`. Each screen that shows a count would repeat that parsing, and each might handle the odd cases differently. The reply format is the server's business and I don't want to touch it, so `total` stays a public `String` field with the same name. Gson keeps filling it exactly as now.

What I want is a numeric view computed on demand. `ResponseData` gets a `getTotalCount()` returning a `long`, plus a `hasMoreAlarms()` that compares that count with the size of `result`. `Response` gets two thin methods of the same names. They return 0 and false when `data` is null, so a caller holding only the `Response` never has to look inside it. I considered turning `total` into a numeric field and letting Gson convert it. That would change what existing readers of `total` get, and Gson would throw on a non-numeric string and lose the whole page. A derived method leaves the parsed data untouched.

Parsing lives in one private static helper, `parseTotal`. It returns -1 for "no usable number": a null value, an empty string after trimming, a `NumberFormatException`, or a negative number, since a negative alarm count means nothing. I trim first because `Long.parseLong` does not accept surrounding spaces, and a padded number is still clearly a number. I use `long` rather than `int` because the value comes from outside and costs nothing to widen.

When the helper gives -1, `getTotalCount()` falls back to the size of `result`. The reasoning is that the listed alarms are the only count the reply then offers, and showing zero next to a non-empty list would be plainly wrong. If `result` is null, which Gson does produce for an explicit `"result": null` despite the constructor, the fallback is 0. `hasMoreAlarms()` applies the same null check to the listed size and returns true only when the count is strictly greater than the number of listed elements.

This means a missing or broken total never reports "more alarms". The fallback equals the list size, so the comparison is false. That is the conservative answer: with no usable total we have no evidence that anything is missing. A total smaller than the list, which a server could send if counts lag, also gives false. The count itself is still reported as the server sent it.

A worked example. A reply with `"total":"37"` and twenty result elements leaves `total` as "37" today and the caller has to do the rest. With the new lines, `getTotalCount()` gives 37 and `hasMoreAlarms()` gives true, since 37 > 20. A reply with five elements and no "total" leaves `total` null today. Now `getTotalCount()` gives 5 and `hasMoreAlarms()` gives false. A total of " 12 " with twelve elements gives 12 and false, and a total of "abc" with three elements gives 3 and false.

For the malformed case, `parseData` still prints the stack trace and leaves `data` null. `Response.getTotalCount()` then returns 0 and `Response.hasMoreAlarms()` returns false instead of throwing a `NullPointerException`. I'm adding the null check on `Response` because the parse failure path is one way `data` ends up null in this class. Putting it on `Response` spares every caller the same check.

One thing to check is that `ExpressApiResponse` probably does not already declare `getTotalCount` or `hasMoreAlarms`. If it did, these would become accidental overrides. The names are specific to this list, so a clash is unlikely, but I'll confirm before relying on it. Nothing else in the file changes. The request side, the URL builders, `build()` and the `ResultElement` fields stay exactly as they are, and so does the JSON the server receives and sends.

Several comments become inaccurate and need mending. The doc on `total` says callers must parse it themselves, which is no longer true. It should point to the numeric accessor and still state that the field is null without a "total". The comment in `parseData` should say what the new accessors report when `data` stays null. The file's header comment, which describes what the reply is parsed into, should mention the numeric total and the more-alarms check so the summary stays complete.

No new imports are needed. `Long.parseLong` and `NumberFormatException` are in `java.lang`, and `List`/`ArrayList` are already imported. The new methods use the file's tab indentation and Javadoc style. They follow its existing habit of catching a specific exception and falling back rather than propagating.

A test should pin these cases down. Run `parseData` on `{"total":"37","result":[...20 items]}` and assert 37 and true. Run it on a reply without "total" and five items and assert 5 and false. A padded numeric total should parse after trimming. Non-numeric and negative totals should fall back to the list size. `{"result":null}` with no total should give 0 and false. Finally, a malformed string such as "not json" should leave `data` null while `Response.getTotalCount()` returns 0 and `Response.hasMoreAlarms()` returns false. A last check should confirm that `total` still holds the original string untouched, so existing readers of the field see no difference.

@@ -3,7 +3,8 @@
  * alarm records plus a total. All request holders contain only placeholders, so build() produces
  * an empty query string and empty path through the reflection helpers, and serializes data with
  * Gson to the placeholder JSON. createResponse() provides the Response whose parseData maps the
- * reply onto ResponseData, with its result list of ResultElement records.
+ * reply onto ResponseData, with its result list of ResultElement records. The reply's total can
+ * be read as a number, and callers can ask whether the server reports more alarms than were listed.
  */
 package com.telberen.client.api.VSL.AlarmProcess;
 
@@ -167,12 +168,35 @@
 		public void parseData(String jsonStr) {
 			Gson gson = new Gson();
 			try {
-				// A malformed reply is printed and swallowed, leaving data null on a new Response.
+				// A malformed reply is printed and swallowed, leaving data null on a new Response;
+				// getTotalCount() then gives 0 and hasMoreAlarms() gives false.
 				data = gson.fromJson(jsonStr, ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Returns the alarm total of the parsed reply as a number, or 0 when the reply could not
+		 * be parsed.
+		 */
+		public long getTotalCount() {
+			if (data == null) {
+				return 0;
+			}
+			return data.getTotalCount();
+		}
+
+		/**
+		 * Tells whether the server reports more alarms than the reply lists; false when the reply
+		 * could not be parsed.
+		 */
+		public boolean hasMoreAlarms() {
+			if (data == null) {
+				return false;
+			}
+			return data.hasMoreAlarms();
 		}
 
 	}
@@ -212,13 +236,52 @@
 		 */
 		public List<ResultElement> result;
 		/**
-		 * Kept as a String, so callers must parse it themselves to get a count. It is null when
-		 * the reply has no "total".
+		 * Kept as the String the reply carries; getTotalCount() gives it as a number. It is null
+		 * when the reply has no "total".
 		 */
 		public String total;
 
 		public ResponseData() {
 			result = new ArrayList<ResultElement>();
+		}
+
+		/**
+		 * Returns total as a number. When the reply has no "total", or its value is not a
+		 * non-negative whole number, the size of result is returned instead, since that is the
+		 * only count the reply then gives.
+		 */
+		public long getTotalCount() {
+			long parsed = parseTotal(total);
+			if (parsed >= 0) {
+				return parsed;
+			}
+			return result == null ? 0 : result.size();
+		}
+
+		/**
+		 * Tells whether the server reports more alarms than result holds, so the caller knows the
+		 * list is only part of the pending alarms.
+		 */
+		public boolean hasMoreAlarms() {
+			int listed = result == null ? 0 : result.size();
+			return getTotalCount() > listed;
+		}
+
+		// Returns -1 when value is missing, empty, not a whole number or negative.
+		private static long parseTotal(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.equals("")) {
+				return -1;
+			}
+			try {
+				long parsed = Long.parseLong(trimmed);
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
